When the hot-news list shows a blank or placeholder row, the log does not reveal what the factory was working from. Neither onCreate nor onDataSetChanged records the version or the items it takes from HotWidgetProvider. Each load should log the version before and after, whether a list was present, its size, and which positions have no slug, without writing headlines to the log.

Both onCreate and onDataSetChanged call HotWidgetProvider.getState, then copy version into this.state and items into this.items. The copying leaves no trace: the log call ahead of it takes only fixed decoded arguments, so its output is the same whatever was copied. Someone looking at a wrong row therefore cannot tell whether the provider had no list or an empty list, since getViewAt logs a null item in both cases. They also cannot tell whether a refresh changed the version at all, and that version probably decides which placeholder text a row gets.

The useful moment to log is right after the copy, because the comments here say that getViewAt relies on this snapshot. Logging from getViewAt instead would repeat the same facts for every row and would still not show the version transition. That transition needs the old value of this.state, which the assignment overwrites, so it has to be read first. Since the two callbacks contain the same three statements, I move them into one private method, loadSnapshot, which takes the callback's name and does the read, the copy and the logging. Otherwise the same capture-and-log code would have to be kept in step in two places.

Suppose this.state is 1 and the provider returns version 2 with three items whose slugs are "a", "" and "b". Today onDataSetChanged copies those values and logs nothing about them. With the new method it also logs "onDataSetChanged: version 1 -> 2, items=3, empty slugs at [1]". If items is null in the same refresh, the message ends in "items=null", while an empty list gives "items=0, empty slugs at []". Those two cases are worth separating because they probably point to different faults in the provider.

The diagnostics must not become a new source of failure. The factory keeps a reference to the provider's list rather than a copy of its elements, so the list could in principle shrink while I walk its indices. I therefore read each element with getOrNull and a safe call, which counts a vanished element as an empty slug instead of throwing. The message contains positions only, so no headline text is added to the log. The tag and message are plain literals, and the existing log calls stay as they are, so each load produces one additional INFO line. HotWidgetView only builds an Intent for HotListService, and nothing it uses changes.

A test should stub the provider's state and capture the log output. It should pin down the messages for a null list, an empty list and a list with an empty slug in the middle, and check that each callback passes its own name. Two refreshes in a row with different versions should show the first version as the starting value of the second message. The test should also confirm that this.state and this.items still receive exactly what getState returned, because the rows depend on those copies.

@@ -115,9 +115,7 @@
                 oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 182)
             )
             // Snapshot taken at creation so the first getViewAt calls have data.
-            val state = HotWidgetProvider.getState()
-            this.state = state.version
-            this.items = state.items
+            loadSnapshot("onCreate")
         }
 
         override fun onDataSetChanged() {
@@ -127,9 +125,31 @@
             )
             // The framework calls this before re-reading rows, so the copies are refreshed here
             // rather than in getViewAt.
+            loadSnapshot("onDataSetChanged")
+        }
+
+        /**
+         * Copies the shared version and items, then logs what was copied under the name of the
+         * calling callback. Positions are logged instead of headlines, and a null list is told
+         * apart from an empty one.
+         */
+        private fun loadSnapshot(source: String) {
+            val previousVersion = this.state
             val state = HotWidgetProvider.getState()
             this.state = state.version
             this.items = state.items
+            val items = this.items
+            val content = if (items == null) {
+                "items=null"
+            } else {
+                // The list is shared with the provider, so getOrNull guards against it shrinking.
+                val emptySlugs = items.indices.filter { items.getOrNull(it)?.slug.isNullOrEmpty() }
+                "items=${items.size}, empty slugs at $emptySlugs"
+            }
+            LogLevel.INFO.log(
+                "HotListFactory",
+                "$source: version $previousVersion -> ${this.state}, $content"
+            )
         }
 
         override fun onDestroy() {
